The package manager hook can only be switched on. Once it is installed there is no supported way to put the real package manager back into ActivityThread, or into a context whose PackageManager already holds the proxy. Every repeated install also builds a fresh proxy object, and nothing can tell a caller whether the hook is currently in place. We need a clean way to undo the installation, restoring both ActivityThread and the given context. Installs must also be safe to repeat, and callers need a way to ask whether the hook is active, so it can be turned off for fallbacks and tests.

Today `install` fetches the singleton and calls `inject`. That method builds a brand-new proxy with `newProxyInstance(getReal(), this)` and hands it to `ActivityThreadCompat.setPackageManager`. The proxy object is never kept anywhere. After that call the class has no handle on what it placed into ActivityThread. So it cannot tell whether its proxy is still the one in use, and it has nothing to compare against if it ever wants to back out. That is the root of the gap: undoing the hook needs a reference to the object that was put in, and no such reference exists.

I will keep the created proxy in an instance field on the singleton. `inject` becomes synchronized and creates the proxy only when that field is empty. Every later install then sets the same object again. Calling install twice used to produce two distinct proxies, with the second silently replacing the first. Now both calls write the same reference. Anyone who compares the ActivityThread's package manager against a reference they saved earlier now gets a stable answer.

For undoing, I add a public static `uninstall(Context)`. If the singleton was never created it returns at once, because then nothing was ever replaced. Otherwise it calls a private synchronized `restore`, then `fixContextPackageManager(hostContext)`, so the context's cached `mPM` follows the ActivityThread value back to the real object. `restore` asks `ActivityThreadCompat.getPackageManager()` for the current value. That call is probably backed by ActivityThread's `sPackageManager`, the same field `fixContextPackageManager` reads by reflection. `restore` writes `getReal()` back only if the current value is our own proxy. The alternative, writing the real object back unconditionally, would throw away whatever another hook had layered on top since. I prefer leaving a foreign object in place over quietly removing it. Either way the stored proxy is cleared, so a later install wraps a fresh proxy around the same real object.

I also considered making `fixContextPackageManager` part of `install`, so both directions would be symmetric. I leave `install` as it is, because callers today decide for themselves when to fix a context, and changing that would alter what they already get. `uninstall` does the context fix itself, since restoring ActivityThread alone would leave a context still pointing at a proxy that is no longer installed.

A small public static `isInstalled()` reports whether the singleton exists, holds a proxy, and finds that proxy as ActivityThread's current package manager. It reads the field under the same lock as `inject` and `restore`, so it never sees a half-finished swap. Because it checks the live value and not just a flag, it also answers false when someone else has since replaced our proxy.

Two comments must change. The constructor note says the real package manager is read once. That stays true, and I extend it to say that reinstalling after uninstall wraps the same real object, because `getReal()` is exactly what `restore` writes back. The note on `fixContextPackageManager` now says that `uninstall` relies on it, and that it works in either direction, since it copies whatever `sPackageManager` currently holds.

Examples: with install called twice and nothing else, the present lines create proxies A and B and leave B in ActivityThread. The new lines create A once and set A both times. After install and then uninstall(ctx), the present code has no uninstall at all and the proxy stays forever. The new code sets ActivityThread back to the real object, sets ctx's `mPM` to that same real object, and `isInstalled()` returns false. If another library has replaced our proxy with its own object X before uninstall, X stays in ActivityThread and ctx's `mPM` is set to X.

A test should pin down several cases. Repeated installs leave the same object in ActivityThread. Uninstall without a prior install is a no-op and throws nothing. Install, uninstall, install ends with a working proxy over the original real object. `isInstalled` flips true, false, true across that sequence.

@@ -13,9 +13,12 @@
 
     private static PackageManagerProxy sInstance;
 
+    /** The proxy object currently placed in ActivityThread, or null when not installed. */
+    private Object mProxyInstance;
+
     /**
      * The real package manager is read once, here; later contexts passed to getInstance have no
-     * effect.
+     * effect. Installing again after uninstall wraps this same real object.
      */
     private PackageManagerProxy(Context hostContext) {
         super(ActivityThreadCompat.getPackageManager(), hostContext);
@@ -36,10 +39,47 @@
         PackageManagerProxy.getInstance(hostContext).inject();
     }
 
+    /**
+     * Puts the real package manager back into ActivityThread and into the given context's
+     * PackageManager. Does nothing if install was never called.
+     */
+    public static void uninstall(Context hostContext) {
+        PackageManagerProxy proxy = sInstance;
+        if (proxy == null) {
+            return;
+        }
+        proxy.restore();
+        fixContextPackageManager(hostContext);
+    }
 
-    private void inject() {
-        // Replace the package manager held by ActivityThread with the proxy
-        ActivityThreadCompat.setPackageManager(newProxyInstance(getReal(), this));
+    public static boolean isInstalled() {
+        PackageManagerProxy proxy = sInstance;
+        return proxy != null && proxy.isInjected();
+    }
+
+    private synchronized void inject() {
+        // Replace the package manager held by ActivityThread with the proxy; the same proxy
+        // object is reused so repeated installs do not stack new instances
+        if (mProxyInstance == null) {
+            mProxyInstance = newProxyInstance(getReal(), this);
+        }
+        ActivityThreadCompat.setPackageManager(mProxyInstance);
+    }
+
+    private synchronized void restore() {
+        if (mProxyInstance == null) {
+            return;
+        }
+        // Only undo our own replacement; if something else has swapped in its own object since,
+        // leave it alone rather than silently dropping it
+        if (ActivityThreadCompat.getPackageManager() == mProxyInstance) {
+            ActivityThreadCompat.setPackageManager(getReal());
+        }
+        mProxyInstance = null;
+    }
+
+    private synchronized boolean isInjected() {
+        return mProxyInstance != null && ActivityThreadCompat.getPackageManager() == mProxyInstance;
     }
 
     @Override
@@ -49,7 +89,8 @@
 
     /**
      * Copies ActivityThread's sPackageManager into mPM of this context's PackageManager, which may
-     * still hold the object it cached earlier. Reflection failures are printed and swallowed.
+     * still hold the object it cached earlier. Works in either direction, so uninstall uses it to
+     * put the real object back. Reflection failures are printed and swallowed.
      */
     public static void fixContextPackageManager(Context hostContext) {
         try {
